Tapping next on the last song of the queue does nothing unless repeat-all is on, so the button seems broken there. In that case it should go to the first song in the current play order, shuffled or not. Every other next tap should behave as before.

Type 4 passes the tap straight to `seekToNext()`. In Media3 that method moves only when `hasNextMediaItem()` is true, and that check treats `REPEAT_MODE_ONE` like `REPEAT_MODE_OFF`. On the last song in either mode there is no next item, so an ordinary song simply carries on. The click listener uses type 4 for a player button, so the user gets no response to the tap.

I want to handle this inside the type 4 branch. Switching the player to `REPEAT_MODE_ALL` around the call would also make it wrap, but it would touch a setting the user chose and could notify listeners on the way. Seeking to index 0 would be wrong with shuffle on, because the first song in shuffled order can be any index. `currentTimeline.getFirstWindowIndex(player.shuffleModeEnabled)` gives the right start in both cases, and `seekToDefaultPosition` opens that song at its default position, normally its beginning.

Take three songs with shuffle off and `REPEAT_MODE_ONE`. At index 2, `seekToNext()` leaves the player at index 2 today; with the new branch `hasNextMediaItem()` is false, the first window index is 0, and the player moves to index 0. At index 0, `hasNextMediaItem()` is true, so `seekToNext()` still runs and leads to index 1. The repeat mode stays as it is, so under `REPEAT_MODE_ONE` the first song is then the one that repeats.

An empty timeline has no first index to seek to, so that case keeps going to `seekToNext()`, which ignores it. A null player is still skipped. With a single song the first index is the current one, so next restarts it, which a caller would notice but which fits the idea of wrapping. Type 5 stays as it is, because `seekToPrevious()` already reacts on the first song by returning to its start. The header comment should mention the wrap. Tests should pin down the last song with repeat off and repeat one, the shuffled order, a middle song, and an empty queue.

@@ -3,7 +3,8 @@
  * no-argument function that other classes hand to dialogs and click helpers. Types 0 and 1 stop
  * the shared countdown in CountdownState, and type 0 then opens a duration picker whose result
  * goes to SongUiCallback type 0. Type 2 refreshes the progress views, types 3 to 5 drive the media
- * controller's player, type 6 toggles shuffle and any other value toggles repeat.
+ * controller's player, where type 4 goes from the last song of the queue back to the first.
+ * Type 6 toggles shuffle and any other value toggles repeat.
  */
 package app.lyrics
 
@@ -59,7 +60,20 @@
                     controllerManager.player?.play()
                 }
             }
-            4 -> controllerManager.player?.seekToNext()
+            4 -> {
+                val player = controllerManager.player
+                if (player != null) {
+                    val timeline = player.currentTimeline
+                    // Unless the mode is REPEAT_MODE_ALL, the last song has no next item and
+                    // seekToNext() would stay on it, so the queue starts over in its play order.
+                    // An empty queue has no first song and is left to seekToNext(), a no-op there.
+                    if (player.hasNextMediaItem() || timeline.isEmpty) {
+                        player.seekToNext()
+                    } else {
+                        player.seekToDefaultPosition(timeline.getFirstWindowIndex(player.shuffleModeEnabled))
+                    }
+                }
+            }
             5 -> controllerManager.player?.seekToPrevious()
             6 -> {
                 val player = controllerManager.player
